The uploader stores a spare address, and the image upload sets it next to the main one, but the upload never uses it. It only ever talks to the main address. When that server is unreachable, throws mid-request, or answers with something that is not JSON, the caller just gets an empty result.

The upload should fall back to the spare address in these cases. It should report an empty result only when both attempts fail. Callers should also be able to tell which address actually answered. If the local files cannot be read, no network attempt should be made.

Today `execute()` does everything inside one try block. It reads every `FileInfo` from disk into its `bytes` array. It then builds an `HttpClient` for `url` and sends the form fields and file parts. Finally it stores the raw response in a local `String result`. Any exception lands in the single catch, which only logs it. After that, a null string becomes an empty `JSONObject`, and a non-null string is parsed, with a `JSONException` also turning into an empty object. `sparedUrl` has a getter and a setter and nothing else touches it. The image upload path sets it to the spare base address plus "img/upload", so the intent is plainly a backup endpoint that the upload currently ignores.

So the gap is clear. If the primary host is down, a DNS lookup fails, the connection resets while the multipart body is going out, or a proxy answers with an HTML error page, the listener receives `{}`. The caller cannot tell this from a server that really answered with an empty object. The configured backup is never tried.

The cure is to split the two kinds of failure. Reading local files is independent of which server we talk to. If `new FileInputStream` throws because a path is wrong, trying a second host would just fail again in the same way. So the file-reading loop keeps its own try. Its catch now logs, sets `this.result` to an empty `JSONObject` and returns early. That is exactly what the caller got before in this situation, only now without a pointless network attempt. The loop itself stays as it is, so the bytes are read once and shared by both attempts instead of being read twice.

The network part moves into one private method that takes the target address and returns either a parsed `JSONObject` or null. The body is the same sequence as today: `connectForMultipart`, the form parts from `params`, the file parts from `fileInfoList`, `finishMultipart`, `getResponse`. Only the address passed to the `HttpClient` constructor differs. Returning null for "no usable answer" gives `execute()` one simple check to decide whether to fall back. The alternative the code itself suggests is to copy the whole block a second time with `sparedUrl`. That would duplicate nearly thirty lines and make it easy for the two copies to drift apart.

I treat an unparsable body the same as a transport failure. A response that is not JSON almost certainly comes from something other than the image service, such as a gateway or a captive portal, so it is a good reason to try the spare. I deliberately do not retry on a well-formed JSON reply that reports an application error. That is a real answer from the service, and the spare would most likely give the same verdict.

The fallback itself is guarded. It only happens when `sparedUrl` is non-null, non-empty, and different from `url`. Without the last check, a configuration where both are the same would make an identical second request for no benefit. When the spare also yields null, `this.result` becomes an empty `JSONObject`, so `getResult()` and the listener never see null. That matches the old contract.

To let callers know which server answered, I add a `usedUrl` field and a public getter next to `getResult()`. `execute()` resets the field to null at its start, which replaces the old local `String result` that no longer has a purpose. It sets the field to `url` or `sparedUrl` only when that attempt produced a JSON object. A caller that later builds image links from the upload response may want to know which host actually stored the file. I also put a short comment on `setSparedUrl` describing when the spare is used, since the setter currently gives no hint that it matters.

Take an example where the primary host refuses connections and the spare works and returns a JSON body with an id. Today the connect throws, the catch logs it, the local string stays null, `this.result` becomes `{}`, and the listener gets `{}`. With the new lines, `upload(url)` logs the exception and returns null. The guard passes because `sparedUrl` is set and differs from `url`. `upload(sparedUrl)` returns the parsed object, `usedUrl` becomes the spare address, and the listener receives that object.

Now take an example where the primary answers with an HTML page. Today the string is non-null, `new JSONObject(result)` throws `JSONException`, and the result is `{}`. With the new lines, the same exception is logged inside the helper, null comes back, and the spare is tried. If the spare answers with the same kind of page, the final result is `{}` again, as before, and `usedUrl` stays null.

There is one edge case. The primary may have accepted the upload and then failed while sending the response. In that case the spare also receives the files, and the server side may end up with two copies. I accept this. Before, the caller got nothing usable either way, and the image upload names its files with a timestamp, so a duplicate is probably harmless. It is still worth keeping in mind if the server enforces uniqueness.

Other edge cases keep their old outcome. If `params` is null, `params.size()` throws inside the helper on both attempts and the result is `{}`, as today. If `fileInfoList` is null, the reading loop is skipped and only form parts are sent, unchanged. If `url` is null, constructing the client probably fails, and the spare is then tried. That is a mild improvement rather than a change anyone relies on. The debug log line for the raw response keeps its exact text, so existing log filtering still works.

The async path needs no changes. `HttpFilesUploadAsyncTask` calls `execute()` on its background thread and then `notifyListener()`, which still passes `result` to the listener. The second attempt simply runs on the same worker thread before the listener fires. `asyncExecute` and the `Listener` interface stay as they are, so `ImageBank` and the test that pass an anonymous listener compile and behave as before whenever the primary succeeds.

A test should cover four cases. First, with an unreachable `url` and a working `sparedUrl`, the listener gets a non-empty object and the used-address getter returns the spare. Second, with equal primary and spare addresses that both fail, only one request is made and the result is `{}`. Third, with a missing local file, the result is `{}`, no request reaches either server, and the used address is null. Fourth, a successful primary upload leaves the spare untouched and reports the primary address.

Finally, every place stays in the file's own style. Comments are in the same language as the existing ones, tags are "pritalio", and exceptions are caught broadly with `Log.e`, as elsewhere. No new library call appears beyond what the file already uses.

@@ -17,6 +17,7 @@
 	private String sparedUrl;
 	private List<NameValuePair> params;
 	private JSONObject result;
+	private String usedUrl;
 	private List<FileInfo> fileInfoList;
 	private Listener listener;
 	
@@ -32,6 +33,9 @@
 		return sparedUrl;
 	}
 
+	/**
+	 * 备用地址：主地址连接失败、出错或返回内容不是JSON时，改用此地址重试一次
+	 */
 	public void setSparedUrl(String sparedUrl) {
 		this.sparedUrl = sparedUrl;
 	}
@@ -48,6 +52,13 @@
 		return result;
 	}
 	
+	/**
+	 * 实际返回结果的地址（url或sparedUrl），两者都失败时为null
+	 */
+	public String getUsedUrl() {
+		return usedUrl;
+	}
+	
 	public List<FileInfo> getFileInfoList() {
 		return fileInfoList;
 	}
@@ -62,7 +73,7 @@
 
 	public void execute() {
 		Log.d("pritalio", "HttpFilesUpload.execute()");
-		String result = null;
+		usedUrl = null;
 		try {
 			//填充bytes
 			if (fileInfoList != null){
@@ -82,8 +93,42 @@
 					fileInfo.bytes = bytes;
 				}
 			}
-			
-			HttpClient client = new HttpClient(url);
+		} catch (Exception e) {
+			//本地文件读取失败，换地址重试也无济于事
+			Log.e("pritalio", e.getMessage(), e);
+			this.result = new JSONObject();
+			return;
+		}
+		
+		JSONObject json = upload(url);
+		if (json != null) {
+			usedUrl = url;
+		} else if (sparedUrl != null && sparedUrl.length() > 0 && !sparedUrl.equals(url)) {
+			Log.d("pritalio", "HttpFilesUpload.execute(), retry with sparedUrl = " + sparedUrl);
+			json = upload(sparedUrl);
+			if (json != null)
+				usedUrl = sparedUrl;
+		}
+		this.result = json == null ? new JSONObject() : json;
+	}
+	
+	public void asyncExecute(Listener listener){
+		setListener(listener);
+		asyncExecute();
+	}
+	
+	public void asyncExecute(){
+		HttpFilesUploadAsyncTask task = new HttpFilesUploadAsyncTask();
+		task.execute(this);
+	}
+	
+	/**
+	 * 向指定地址上传一次，连接出错、无返回或返回内容不是JSON时返回null
+	 */
+	private JSONObject upload(String targetUrl) {
+		String response = null;
+		try {
+			HttpClient client = new HttpClient(targetUrl);
 			client.connectForMultipart();
 			for (int i = 0; i < params.size(); i++) {
 				NameValuePair param = params.get(i);
@@ -96,31 +141,20 @@
 			}
 			
 			client.finishMultipart();
-			result = client.getResponse();
+			response = client.getResponse();
 		} catch (Exception e) {
 			Log.e("pritalio", e.getMessage(), e);
+			return null;
 		}
-		if (result == null)
-			this.result = new JSONObject();
-		else {
-			try {
-				Log.d("pritalio", "HttpFilesUpload.execute(), result = " + result);
-				this.result = new JSONObject(result);
-			} catch (JSONException e) {
-				Log.e("pritalio", e.getMessage(), e);
-				this.result = new JSONObject();
-			}
+		if (response == null)
+			return null;
+		try {
+			Log.d("pritalio", "HttpFilesUpload.execute(), result = " + response);
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			Log.e("pritalio", e.getMessage(), e);
+			return null;
 		}
-	}
-	
-	public void asyncExecute(Listener listener){
-		setListener(listener);
-		asyncExecute();
-	}
-	
-	public void asyncExecute(){
-		HttpFilesUploadAsyncTask task = new HttpFilesUploadAsyncTask();
-		task.execute(this);
 	}
 	
 	public void notifyListener(){
